A nation's diplomacy can end up contradicting itself. Declaring war on a nation we hold a non-aggression pact with leaves the pact in place, so that nation counts as both pact partner and enemy. Forming an alliance or signing a pact with a nation we are at war with leaves the war running. A nation can also ally itself, sign a pact with itself or declare war on itself. Ally or pact status and enemy status toward the same nation should be exclusive, and a nation should never appear in its own diplomacy sets.

Nation keeps three separate sets for diplomacy: allies, enemies and napPartners. Only one method keeps them in step. declareWar adds the id to enemies and removes it from allies. Its comment says so and adds that endWar does not restore the alliance. Every other diplomacy mutator changes exactly one set. addAlly, removeAlly, addNap and removeNap each touch only their own set, and endWar only clears enemies.

That produces real contradictions. Suppose nation "a" has a pact with "b" and then declares war on it. enemies becomes {b}, napPartners stays {b}, and hasNap("b") still returns true. Whatever uses hasNap to hold back aggression will go on treating "b" as protected while the war is on. The other direction is broken too. If "a" is at war with "b" and an alliance is accepted, allies and enemies both hold "b". Code that asks "is this an enemy?" and code that asks "is this an ally?" then get opposite answers about the same nation. addNap has the same problem. Nothing checks the nation's own id either, so addAlly("a") on nation "a" puts "a" into its own ally set, and declareWar("a") makes it its own enemy.

The fix I want mirrors what declareWar already does. A state toward another nation replaces the contradicting one. Declaring war ends the alliance and now also the pact. Forming an alliance ends the war, and so does signing a pact. I considered refusing the alliance or pact while at war, with a boolean result. The pairs of calls in the saved-data code, n1.addAlly(responder); n2.addAlly(requester) and the matching addNap pair, use these as statements and would ignore a refusal. They would carry on as though the treaty had been signed while nothing changed. Making the newer relation win keeps those calls meaningful. It matches the existing "war ends alliance" rule, and it keeps every signature as it is.

For the self case I add a small private helper, isSelf, that compares a nation id with the field id. addAlly, addNap and declareWar return early when it is true. In addAlly and declareWar the parameter is itself named id and shadows the field. Putting the comparison in a helper whose parameter has a different name avoids mixing up this.id and the argument inside those one-liners. I leave removeAlly, removeNap and endWar alone. Removing an id that was never there is already harmless.

After the change, declareWar("b") on a nation with allies {b} and napPartners {b} leaves allies {}, napPartners {} and enemies {b}. addAlly("b") on a nation with enemies {b} leaves allies {b} and enemies {}. addNap("b") in the same situation leaves napPartners {b} and enemies {}. On nation "a", addAlly("a"), addNap("a") and declareWar("a") change nothing. Today they would each insert "a".

The comments have to follow the code. The class comment gains a sentence stating the invariant: a nation id is never at once an ally or pact partner and an enemy, and a nation never lists itself. It also has to admit that the live sets returned by the getters can still be written directly and bypass this rule. It already warns that changes made through the getters write through, so this only makes the consequence explicit. The napPartners field comment notes that it never overlaps enemies. declareWar's comment now says it ends the pact too and that endWar restores neither. addAlly and addNap get short comments saying they end any war.

There is one consequence outside this class I should note. The saved-data code probably keeps its own war bookkeeping, since it calls endWar explicitly when a war ends. If an alliance or pact is accepted between warring nations, enemies is now cleared here without that path running. In practice the saved-data code probably checks for war before offering a treaty, but that still has to be checked. The same goes for loading. If saved data restores these sets through addAlly, addNap and declareWar, an old save that already holds a contradiction will be normalised, and which relation survives depends on the load order. If it fills the sets through the getters, the contradiction survives the load until the next diplomatic action on that pair.

What callers get from the role system, claims and membership stays the same. The changes are confined to the three diplomacy mutators, the new private helper next to getId and the comments. No stored format changes. The same sets are serialised as before, only with fewer contradictory entries.

A test should pin down each transition on a fresh Nation. Pact then war leaves hasNap false and the enemy present. War then alliance leaves the id in allies and not in enemies. War then pact leaves the id in napPartners and not in enemies. Alliance then war still leaves only the enemy, as today. Calling addAlly, addNap and declareWar with the nation's own id leaves all three sets empty. One more check: endWar after a war that broke a pact restores neither the pact nor the alliance, which keeps the documented behaviour.

This stays within one concern: the consistency of this nation's relations toward other nations. I am not touching the stale role ids left by removeRole, the co-leader rules or the member cleanup, which are separate questions.

@@ -11,6 +11,10 @@
  * Holds one nation's membership, claims, diplomacy and role assignments. The leader is put into
  * members on creation and on every leader change. Collection getters return the live sets and
  * maps, so callers' changes write through.
+ *
+ * <p>Diplomatic states toward another nation are exclusive when changed through the methods of
+ * this class: a nation id is never at once an ally or pact partner and an enemy, and a nation
+ * never lists its own id in any of these sets. Writing directly into the live sets bypasses this.
  */
 public class Nation {
 
@@ -39,7 +43,7 @@
     private final Map<UUID, String> civilRoles = new HashMap<>();
     /** Home village assignments: memberUUID → villageId. */
     private final Map<UUID, String> homeVillages = new HashMap<>();
-    /** Non-aggression pact partners. */
+    /** Non-aggression pact partners. Never overlaps with enemies. */
     private final Set<String> napPartners = new HashSet<>();
 
     /**
@@ -115,11 +119,20 @@
     }
 
     public Set<String> getNapPartners() { return napPartners; }
-    public void addNap(String nationId) { napPartners.add(nationId); }
+    /**
+     * Signing a pact also ends any war with that nation. A nation cannot sign a pact with itself.
+     */
+    public void addNap(String nationId) {
+        if (isSelf(nationId)) return;
+        napPartners.add(nationId);
+        enemies.remove(nationId);
+    }
     public void removeNap(String nationId) { napPartners.remove(nationId); }
     public boolean hasNap(String nationId) { return napPartners.contains(nationId); }
 
     public String getId()       { return id; }
+    /** True when the given nation id is this nation's own id. */
+    private boolean isSelf(String nationId) { return id.equals(nationId); }
     public String getName()     { return name; }
     public void setName(String name) { this.name = name; }
     public UUID getLeader()     { return leader; }
@@ -181,11 +194,25 @@
         homeVillages.remove(p);
     }
 
-    public void addAlly(String id)    { allies.add(id); }
+    /**
+     * Forming an alliance also ends any war with that nation, the same way declareWar ends an
+     * alliance. A nation cannot ally itself.
+     */
+    public void addAlly(String id)    {
+        if (isSelf(id)) return;
+        allies.add(id);
+        enemies.remove(id);
+    }
     public void removeAlly(String id) { allies.remove(id); }
     /**
-     * Declaring war also ends any alliance with that nation. endWar does not restore it.
-     */
-    public void declareWar(String id) { enemies.add(id); allies.remove(id); }
+     * Declaring war also ends any alliance and any non-aggression pact with that nation. endWar
+     * restores neither. A nation cannot declare war on itself.
+     */
+    public void declareWar(String id) {
+        if (isSelf(id)) return;
+        enemies.add(id);
+        allies.remove(id);
+        napPartners.remove(id);
+    }
     public void endWar(String id)     { enemies.remove(id); }
 }
